Migrating from the old sharjah.db breaks whenever one of its tables lacks a column that the readers expect. The old tables come from older app versions and may not have every column, for example PlayType in user_video. A missing column does not cost just that one field. The read of the first row fails, and that whole table is skipped silently.

Every table should still migrate when a column is absent. The missing field should take the same value it would get if the column held NULL, and the other fields and rows should be copied as they are now.

Each of the five readers builds its entries by passing the result of cursor.getColumnIndex straight into cursor.getString, getInt or getLong. getColumnIndex returns -1 when the named column is not in the result set. The Javadoc on the behaviour reader says as much, and that is why the @SuppressLint("Range") annotations are there. Reading index -1 does not give a default. The cursor throws.

That exception lands in the reader's catch block, which prints the stack trace and returns whatever dataList holds. The throw happens while the first entry is still being filled, before dataList.add, so the list is empty. dataMigration only calls saveAllAsync for a non-empty list, so that table is skipped with no sign beyond a stack trace.

The real cause is that the readers assume the old database always has the newest schema of each table. That is exactly what a migration from an older database cannot assume. Columns that came in later versions, such as PlayType next to the otherwise shared audio/video columns, or the behaviour table's checkCode, may simply not exist in an install that never ran that version.

Take a user_video table with one row: CreateDay 20200101, AlbumID 7, the text columns filled, PlayTime 3000, PlayCount 2, and no PlayType column at all. Today the setters run up to setPlayType. There cursor.getInt(-1) throws, the catch returns an empty list, and no video row is migrated. After the fix the same row becomes an entry with CreateDay 20200101, AlbumID 7, PlayTime 3000, PlayCount 2 and PlayType 0, and it is saved with the rest.

A user_audio table that has all seven columns gives exactly the same entries as before, because the index is non-negative and the same typed getter is called.

I want the missing-column decision made in one place instead of spread across every setter call. So I add three small private readers to the class, getColumnString, getColumnInt and getColumnLong. Each takes the cursor and a column name, looks up the index, and returns null, 0 or 0L when the index is negative. Otherwise it delegates to the matching cursor getter.

Those defaults are deliberate. They are exactly what getString, getInt and getLong already return for a NULL value in an existing column. So a missing column and an empty column end up indistinguishable in the new database, and no new sentinel reaches the stored entries.

The helpers carry @SuppressLint("Range") themselves, since lint cannot see that the index is checked first. The Javadoc on the behaviour reader no longer tells the truth: the reads no longer assume each column exists. I move that explanation onto the helpers and leave the behaviour reader with just its annotation, like the other four readers.

There is an alternative the code itself suggests. I could query each table's columns first, through sqlite_master as tableIsExist already does or through a pragma, and build column-specific SQL. That would add a second query per table and string-built SQL for no gain. The cursor already knows its columns after SELECT *, so asking it per field is cheaper and keeps getAllTableRecordInfoSqlStr untouched.

I also considered catching per row instead of per table. That would keep the other rows, but every row would still lose the whole entry for one absent column, so it does not solve the problem.

Everything else stays as it is. A failure that is not about a missing column, such as a closed database or a corrupt page, still ends in the same catch and returns the rows read so far. The transaction handling in the behaviour reader, the table-existence checks, the order in which dataMigration reads and saves the five tables, and the public getInstance().dataMigration() entry point used by the analysis implementation all keep their current behaviour.

Column names keep their exact current spelling, with sessionId and createDate in lower camel case for the behaviour table and the capitalised names for the others. Only how they are read changes.

A test should build an old-style database with each table missing one expected column, say user_video without PlayType and user_behavior without checkCode. It should check that every row comes back with the missing field at 0 or null and all other fields intact.

A second case should use a full-schema table and assert that the entries match what the current code produces. A third should confirm that a table which does not exist still yields an empty list.

@@ -107,9 +107,28 @@
 
 
     /**
-     * Suppresses lint's range warning for getColumnIndex, which returns -1 for a missing column;
-     * the column reads below assume each named column exists.
-     */
+     * 读取指定列，列不存在时返回默认值
+     * getColumnIndex returns -1 for a column that an older table lacks; these readers then return
+     * null or 0, the same as a NULL value, instead of reading index -1 and failing the whole table.
+     */
+    @SuppressLint("Range")
+    private String getColumnString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    @SuppressLint("Range")
+    private int getColumnInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    @SuppressLint("Range")
+    private long getColumnLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
     @SuppressLint("Range")
     private synchronized List<UserBehaviorEntry> getUserBehaviorEntryList() {
         List<UserBehaviorEntry> dataList = new ArrayList();
@@ -130,10 +149,10 @@
                         UserBehaviorEntry entry = new UserBehaviorEntry();
                         // Maps the old columns sessionId, createDate and checkCode onto the entry,
                         // and stores the data column as the entry's JSON data.
-                        entry.setSessionID(cursor.getString(cursor.getColumnIndex("sessionId")));
-                        entry.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                        entry.setCheckCode(cursor.getString(cursor.getColumnIndex("checkCode")));
-                        entry.setJsonData(cursor.getString(cursor.getColumnIndex("data")));
+                        entry.setSessionID(getColumnString(cursor, "sessionId"));
+                        entry.setCreateDate(getColumnLong(cursor, "createDate"));
+                        entry.setCheckCode(getColumnString(cursor, "checkCode"));
+                        entry.setJsonData(getColumnString(cursor, "data"));
                         dataList.add(entry);
                     } while (cursor.moveToNext());
                 }
@@ -166,13 +185,13 @@
                     do {
                         UserAudioEntry entry = new UserAudioEntry();
                         // Maps seven columns per row onto UserAudioEntry.
-                        entry.setAlbumID(cursor.getInt(cursor.getColumnIndex("AlbumID")));
-                        entry.setAlbumName(cursor.getString(cursor.getColumnIndex("AlbumName")));
-                        entry.setSubTitle(cursor.getString(cursor.getColumnIndex("SubTitle")));
-                        entry.setCreateDay(cursor.getInt(cursor.getColumnIndex("CreateDay")));
-                        entry.setImg(cursor.getString(cursor.getColumnIndex("Img")));
-                        entry.setPlayCount(cursor.getInt(cursor.getColumnIndex("PlayCount")));
-                        entry.setPlayTime(cursor.getLong(cursor.getColumnIndex("PlayTime")));
+                        entry.setAlbumID(getColumnInt(cursor, "AlbumID"));
+                        entry.setAlbumName(getColumnString(cursor, "AlbumName"));
+                        entry.setSubTitle(getColumnString(cursor, "SubTitle"));
+                        entry.setCreateDay(getColumnInt(cursor, "CreateDay"));
+                        entry.setImg(getColumnString(cursor, "Img"));
+                        entry.setPlayCount(getColumnInt(cursor, "PlayCount"));
+                        entry.setPlayTime(getColumnLong(cursor, "PlayTime"));
                         dataList.add(entry);
                     } while (cursor.moveToNext());
                 }
@@ -202,14 +221,14 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         UserVideoEntry entry = new UserVideoEntry();
-                        entry.setCreateDay(cursor.getInt(cursor.getColumnIndex("CreateDay")));
-                        entry.setAlbumID(cursor.getInt(cursor.getColumnIndex("AlbumID")));
-                        entry.setAlbumName(cursor.getString(cursor.getColumnIndex("AlbumName")));
-                        entry.setSubTitle(cursor.getString(cursor.getColumnIndex("SubTitle")));
-                        entry.setImg(cursor.getString(cursor.getColumnIndex("Img")));
-                        entry.setPlayTime(cursor.getLong(cursor.getColumnIndex("PlayTime")));
-                        entry.setPlayCount(cursor.getInt(cursor.getColumnIndex("PlayCount")));
-                        entry.setPlayType(cursor.getInt(cursor.getColumnIndex("PlayType")));
+                        entry.setCreateDay(getColumnInt(cursor, "CreateDay"));
+                        entry.setAlbumID(getColumnInt(cursor, "AlbumID"));
+                        entry.setAlbumName(getColumnString(cursor, "AlbumName"));
+                        entry.setSubTitle(getColumnString(cursor, "SubTitle"));
+                        entry.setImg(getColumnString(cursor, "Img"));
+                        entry.setPlayTime(getColumnLong(cursor, "PlayTime"));
+                        entry.setPlayCount(getColumnInt(cursor, "PlayCount"));
+                        entry.setPlayType(getColumnInt(cursor, "PlayType"));
                         dataList.add(entry);
                     } while (cursor.moveToNext());
                 }
@@ -239,9 +258,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         UserDistanceEntry entry = new UserDistanceEntry();
-                        entry.setCreateDay(cursor.getInt(cursor.getColumnIndex("CreateDay")));
-                        entry.setDisReCheckCount(cursor.getInt(cursor.getColumnIndex("DisReCheckCount")));
-                        entry.setDisReMaskCount(cursor.getInt(cursor.getColumnIndex("DisReMaskCount")));
+                        entry.setCreateDay(getColumnInt(cursor, "CreateDay"));
+                        entry.setDisReCheckCount(getColumnInt(cursor, "DisReCheckCount"));
+                        entry.setDisReMaskCount(getColumnInt(cursor, "DisReMaskCount"));
                         dataList.add(entry);
                     } while (cursor.moveToNext());
                 }
@@ -271,9 +290,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         UserUsageEntry entry = new UserUsageEntry();
-                        entry.setCreateDay(cursor.getInt(cursor.getColumnIndex("CreateDay")));
-                        entry.setUsageTime(cursor.getLong(cursor.getColumnIndex("UsageTime")));
-                        entry.setStartupCount(cursor.getInt(cursor.getColumnIndex("StartupCount")));
+                        entry.setCreateDay(getColumnInt(cursor, "CreateDay"));
+                        entry.setUsageTime(getColumnLong(cursor, "UsageTime"));
+                        entry.setStartupCount(getColumnInt(cursor, "StartupCount"));
                         dataList.add(entry);
                     } while (cursor.moveToNext());
                 }
